A loaded app-open ad is kept and offered for as long as the app runs, however old it has become. App-open ads expire after some hours, so a stale ad gets shown or fails to show. Ads past a fixed age should count as unavailable, and a fresh one should be loaded in their place.

Today isAdAvailable only checks whether appOpenAd is non-null. Once onAdLoaded stores an ad, it stays there until a show attempt clears it. If the user leaves the app in the background for most of a day and then returns, onStart calls showAdIfAvailable with that old ad. The ad network invalidates app-open ads after about four hours. The best case is that onAdFailedToShowFullScreenContent fires, the foregrounding passes with no ad, and only then does a reload start. A stale ad also blocks fresh loads in the meantime, because loadAd returns early while isAdAvailable is true.

I want to record when each ad arrives and make isAdAvailable compare that time against a fixed limit of four hours. Putting the check inside isAdAvailable, rather than adding a separate check in showAdIfAvailable or onStart, fixes both problems at once. showAdIfAvailable already handles an unavailable ad by completing the listener and calling loadAd. loadAd's early return already uses isAdAvailable, so an expired ad no longer stops a new request. The new ad then overwrites appOpenAd in onAdLoaded. I do not null the field inside isAdAvailable, because a query method should not have side effects, and the next successful load replaces the ad anyway.

Take an ad loaded at time T. Under the present code, a return at T plus five hours shows that ad (or tries to). With the age check, the same return finds it unavailable: the listener completes at once and a load starts. A return at T plus one hour behaves as before and shows the ad.

If the reload fails, the expired ad stays in the field but still reports unavailable. The next showAdIfAvailable retries the load, as onAdFailedToLoad's comment already describes. The "11" setting is unaffected, because no ad is ever loaded and loadTime is never read. The field comment that says isAdAvailable checks only appOpenAd becomes false, so I update it. A test should fix the clock just under and just over four hours after load and expect availability to be true and false respectively.

@@ -27,10 +27,19 @@
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * The loaded ad waiting to be shown, and null when none is ready; isAdAvailable checks only
-     * this field. It is cleared after each show attempt, so an ad is shown at most once.
+     * How long a loaded ad stays usable; older ads are treated as unavailable and replaced.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    /**
+     * The loaded ad waiting to be shown, and null when none is ready; isAdAvailable checks this
+     * field together with loadTime. It is cleared after each show attempt, so an ad is shown at
+     * most once.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * When appOpenAd was loaded, as System.currentTimeMillis.
+     */
+    private long loadTime;
     /**
      * Set for the length of one load request, so loadAd calls made while that request is pending
      * are ignored.
@@ -57,7 +66,7 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
     }
 
     public void loadAd(Context context) {
@@ -71,6 +80,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
                 isLoadingAd = false;
             }
 
